When the folder panel opens, the list starts wherever it happens to be: at the top the first time, or where it was last left. On a device with many media folders the highlighted one can be far out of sight, so the user has to scroll to find out where they are before switching. Each time the panel opens, the current folder should be in view, with some of its neighbours above it where there are any. Folder list updates that arrive while the panel is open must not pull the list away from where the user has scrolled.

The panel already knows which folder is current. Both branches of setMediaFolders read getCurrentMediaFolder().getValue() from the view model and hand it to the adapter through setSelectedFolder. What they never do is position the list. The first branch builds a LinearLayoutManager, keeps it only in a local variable and sets the adapter, and the second branch refreshes the adapter. Neither asks for a scroll, so the highlight may be correct and still be off screen.

A concrete case shows the gap. Suppose expectRecyclerHeight is 1280 and each row is 160 px high, so eight rows fit. If the current folder is at index 20 of 40, a first opening today shows rows 0 to 7 and no highlight at all. I want row 20 near the upper part of the panel, with a few rows above it so the user can tell that the list continues in both directions.

For positioning, scrollToPositionWithOffset on LinearLayoutManager fits better than a plain scrollToPosition. The plain call only moves far enough to make a row visible, which usually leaves it pressed against an edge. With an offset I choose where the row lands. A third of the list height gives 1280 / 3 = 426 px in the example, so row 20 starts 426 px from the top, with rows 18 and 19 fully visible above it and part of row 17. I prefer a third to a half because the list may well be taller than the room beneath the anchor in landscape, and the row should stay clear of the bottom.

The ends of the list need no special arithmetic. If the current folder is at index 0, the request is position 0 with an offset of 426, which would leave empty space above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. The same correction applies at the far end, where the last rows settle against the bottom of the list. A user whose current folder is the first one therefore sees what a first opening gives today.

The harder question is when to scroll. Doing it on every call to setMediaFolders would be simplest, but that method runs for each list the observer receives, including those delivered while the panel is open. If the user has scrolled to row 35 and the folder list refreshes, the list would jump back to row 20 under their finger. The scroll belongs to the act of opening, not to the arrival of data, so I need a request that show makes and the list handling fulfils once.

That makes the order inside show important. onSubscribe registers the observer before showAsDropDown, and with an active fragment LiveData can deliver its current value before observe returns. The request therefore has to be set before onSubscribe, or the first delivery would miss it. The recycler need not be laid out by then: the layout manager keeps the pending position and applies it at its next layout. This is also why I take the offset from expectRecyclerHeight in initView instead of calling getHeight on the recycler, which would return 0 before the first layout.

Calling show on a panel that is already open needs care as well. The same observer is registered again with the same owner, so LiveData does not redeliver the list, and a request made at that moment would stay alive until some later refresh and then move the list unexpectedly. Making the request only when isShowing() is false avoids this. The fragment calls show with its title container, and that call keeps its form and still ends in onSubscribe and showAsDropDown.

The current folder may not be in the delivered list. The value can be null, or a first list can be empty while loading is probably still under way. indexOf then returns -1, and in that case I leave the request standing so that a later list containing the folder can still satisfy it. Dropping it after the first delivery would lose the feature exactly when loading is slow. A null list is also skipped in the new step, while the adapter keeps receiving what it receives now.

Leaving a request open brings back a small version of the jumping problem: the user may begin scrolling before the folder turns up. So I cancel the request once the recycler enters SCROLL_STATE_DRAGGING. That state is entered only by a touch drag, so the positioning call does not trigger it. The listener is added in the branch that creates the adapter, which runs once per popup, so listeners do not pile up over repeated openings.

Two assumptions about other classes still have to be checked. The list index must equal the adapter position, which holds if FolderAdapter shows one row per folder in list order, as it probably does. And indexOf relies on equals in MediaFolder; if a rescan creates new objects and the class compares by identity, the folder would not be found and the list would stay where it is. That failure is mild, since the panel then behaves as it does today.

One difference will be noticeable on a popup instance that is opened again. Today its recycler keeps the old scroll position, while now every opening moves to the current folder, even if that row would already have been on screen. I think a predictable position is worth more here than a remembered one, because a reopened panel is mostly a way to see where one is and pick another folder. The selection, the highlight and closing on a pick are not affected.

Tests should cover a current folder deep in a long list, checking that its row is visible after show, and index 0, checking that there is no gap above it. A second list delivered after the user has dragged should leave the first visible row alone. An empty list followed by a full one should still position the panel, unless a drag came in between. Finally, closing after scrolling elsewhere and opening again should bring the current folder back into view.

@@ -2,7 +2,8 @@
  * Shows the media folders as a drop-down panel under an anchor view and lets the user switch the
  * current folder. show() registers an observer on the view model's folder list, with the owning
  * fragment as lifecycle owner. Every list it delivers goes to setMediaFolders, which builds the
- * recycler and adapter on the first call and refreshes them after that. Picking a folder writes it
+ * recycler and adapter on the first call and refreshes them after that. Each opening scrolls the
+ * current folder into view once; later lists leave the scroll position to the user. Picking a folder writes it
  * to the view model as the current folder and closes the panel, and dismiss() removes the observer
  * again. setViewModel must be called before show or dismiss, because both use the view model.
  */
@@ -35,6 +36,16 @@
     private SelectMediaFragment mFragment;
     private final RecyclerView mFolderRecycler;
     private FolderAdapter mFolderAdapter;
+    private LinearLayoutManager mFolderLayoutManager;
+    /**
+     * Distance in pixels from the top of the list at which the current folder is placed on opening.
+     */
+    private int mSelectedFolderOffset;
+    /**
+     * True from the opening of the panel until the current folder has been scrolled into view or
+     * the user has started to drag the list.
+     */
+    private boolean mScrollToSelectedPending;
     private final FrameLayout mDialogContainer;
 
 
@@ -90,6 +101,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = expectRecyclerHeight;
+        // A third of the list height leaves some folders visible above the current one. It is taken
+        // from here because the recycler has no measured height before the first opening.
+        mSelectedFolderOffset = expectRecyclerHeight / 3;
 
         mFolderRecycler.setLayoutParams(params);
 
@@ -107,9 +121,14 @@
 
     /**
      * Subscribing before showing lets LiveData hand over its current folder list while the
-     * fragment is active, so the panel is filled when it opens.
+     * fragment is active, so the panel is filled when it opens. The scroll request is made before
+     * that, because the list can arrive while onSubscribe is still running. A panel that is
+     * already open keeps its scroll position.
      */
     public void show(View target) {
+        if (!isShowing()) {
+            mScrollToSelectedPending = true;
+        }
         onSubscribe();
         showAsDropDown(target);
     }
@@ -138,12 +157,22 @@
      */
     private void setMediaFolders(List<MediaFolder> mediaFolders) {
         if (mFolderAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            mFolderRecycler.setLayoutManager(manager);
+            mFolderLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mFolderRecycler.setLayoutManager(mFolderLayoutManager);
 
             mFolderAdapter = new FolderAdapter(mContext, mediaFolders);
             mFolderAdapter.setSelectedFolder(mViewModel.getCurrentMediaFolder().getValue());
             mFolderRecycler.setAdapter(mFolderAdapter);
+
+            // Once the user drags the list, a late folder list must not move it any more.
+            mFolderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mScrollToSelectedPending = false;
+                    }
+                }
+            });
 
             // The pick goes back to the view model, whose current-folder observer in
             // SelectMediaFragment reloads the grid; dismiss() then also drops the folder observer.
@@ -156,5 +185,23 @@
             mFolderAdapter.setSelectedFolder(mViewModel.getCurrentMediaFolder().getValue());
             mFolderAdapter.setMediaFolders(mediaFolders);
         }
+        scrollToSelectedFolder(mediaFolders);
+    }
+
+    /**
+     * Brings the current folder into view once per opening. If the list does not contain it yet,
+     * e.g. because the folders are still loading, the request stays open for the next list. Near
+     * either end of the list the layout manager closes the gap the offset would leave.
+     */
+    private void scrollToSelectedFolder(List<MediaFolder> mediaFolders) {
+        if (!mScrollToSelectedPending || mediaFolders == null) {
+            return;
+        }
+        int position = mediaFolders.indexOf(mViewModel.getCurrentMediaFolder().getValue());
+        if (position < 0) {
+            return;
+        }
+        mScrollToSelectedPending = false;
+        mFolderLayoutManager.scrollToPositionWithOffset(position, mSelectedFolderOffset);
     }
 }
